If injecting HomeActivity fails, the activity is still marked as injected. The flag is set before the injector runs, so any exception on the way (building the component, a wrong component type, the injector itself) leaves it true. Every later call to inject then returns silently and the injected members stay null, which makes bugs surface far from their cause.

Only a successful injection should count. A later call should try again and fail loudly if the problem remains. A component of the wrong type should be reported with its class name instead of a bare ClassCastException. onCreate should make sure injection has happened rather than assume it.

Today `inject()` checks `injected`, sets it to true at once, and only then fetches the component and runs the injector. The class documents this on the field: a thrown exception still leaves it true. That is the weakness. The flag no longer means "members were injected". It only means "someone once tried".

Several calls in that block can throw. The first is `generatedComponent()`, which goes through `getComponentManager()` and builds the manager on first use. The second is the cast to `HomeActivityInjector`. The third is `injector.inject(...)`. Whichever one throws, the next caller of `inject()` gets a silent no-op.

`inject()` is public and not final, so it is not only the context listener that can reach it. A subclass, a test or a defensive caller can call it again. Each of them is told nothing, and the failure shows up much later as a null injected member inside `HomeActivity`.

Take a first call where building the component throws. Under the present lines, `injected` is already true when the exception leaves the method. A second call sees `injected == true` and returns without touching the component.

Under the new lines, the flag is written only after `injector.inject(...)` returns, so it is still false after the failure. The second call goes back to `generatedComponent()`. It either succeeds or throws the real cause again. A successful first call behaves as before: it injects once, and every later call returns immediately.

Moving the assignment after the injector call has one risk. Setting the flag first also protected against re-entry: if anything reached by the injection called `inject()` again, that call returned at once.

I do not want to lose that. So I add a private `injecting` flag that is true only while an attempt is in progress, and reset it in a `finally`. A re-entrant call sees `injecting` and returns, just as it used to see `injected`. Once the attempt ends, whether it succeeded or failed, `injecting` is false again and a failure stays retryable.

I considered a simpler form: set `injected = true` first, then reset it to false in a catch and rethrow. That would also stop a nested call from injecting a second time while the outer attempt is still running, but two flags are clearer.

For the cast, a wrong component type today surfaces as a plain ClassCastException from a generated cast. I move the lookup into a small private helper. It checks `instanceof HomeActivityInjector` and throws an IllegalStateException that names the component's actual class, or says null. This is the one change of exception type a caller could notice, and the task asks for it. A correctly wired component goes through the same cast and the same `injector.inject(...)` call as today.

In `onCreate`, the comment asserts that `inject` has already run because `ComponentActivity` dispatches the context listener inside `super.onCreate`. I keep relying on that, but make it explicit by calling `inject()` after `super.onCreate` and before `injectIfNeeded()`.

In the normal path that call is a no-op, because `injected` is already true. If the listener's attempt did not complete and the exception was swallowed somewhere, this call retries before the subclass's own `onCreate` body runs. `HomeActivity` calls `super.onCreate(savedInstanceState)` first and then does its own work, so the members are either set when that work starts or the failure is raised right there.

Leaving `onCreate` as it is would keep a guarantee that only a comment states. `injectIfNeeded()` is untouched and still runs after injection. The view-model holder logic and `onDestroy` do not change.

Several comments become false and have to be mended. The class header says `inject` "injects the activity at most once". The Javadoc on `injected` states the old exception behaviour. The `onCreate` comment speaks only of the listener. I rewrite all three to describe retry-on-failure and the explicit call. The field `injected` keeps its name, type and visibility, since other code may read it.

A test should pin down several things. A component manager that throws on the first `generatedComponent()` call and succeeds on the second must lead to exactly one injection after two `inject()` calls. After any number of calls following a success, the injector must have run exactly once. A re-entrant call made from inside the injector must not run the injector a second time. A component that is not a `HomeActivityInjector` must produce an IllegalStateException whose message contains the component's class name.

@@ -1,8 +1,9 @@
 /*
  * Provides HomeActivity's dependency injection and view-model setup on top of AppCompatActivity.
  * The constructor registers a listener that calls inject when the context becomes available.
- * inject casts the component from a lazily built ActivityComponentManager to HomeActivityInjector
- * and injects the activity at most once. After super.onCreate, a retained ViewModelCreationState
+ * inject checks that the component from a lazily built ActivityComponentManager is a
+ * HomeActivityInjector and injects the activity once; a failed attempt is retried by the next call.
+ * After super.onCreate, injection is ensured and a retained ViewModelCreationState
  * is fetched, and onDestroy clears it. The default view-model factory is wrapped by
  * ViewModelFactoryProvider.
  */
@@ -68,12 +69,35 @@
     }
 
     public void inject() {
-        if(!injected) {
+        // A call that re-enters while an injection is running returns at once, as does any call
+        // after a successful injection.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            HomeActivityInjector injector = resolveInjector();
+            injector.inject((HomeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Marked only once the injector has returned, so a failed attempt is retried by the
+            // next call instead of leaving the members silently unset.
             injected = true;
-            // The cast fails with ClassCastException if the component is not this injector type.
-            HomeActivityInjector injector = (HomeActivityInjector) generatedComponent();
-            injector.inject((HomeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+    }
+
+    /**
+     * Returns the generated component as a HomeActivityInjector, failing with a message that names
+     * the component's type when it cannot inject this activity.
+     */
+    private HomeActivityInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof HomeActivityInjector)) {
+            String type = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Generated component " + type + " is not a HomeActivityInjector");
+        }
+        return (HomeActivityInjector) component;
     }
 
     @Override
@@ -85,8 +109,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Placed after super.onCreate, which in ComponentActivity dispatches the context listener,
-        // so inject has already run.
+        // super.onCreate in ComponentActivity dispatches the context listener, which normally
+        // injects. Calling inject here is a no-op after that success and retries if the attempt did
+        // not complete, so members are injected before the subclass's onCreate body runs.
+        inject();
         injectIfNeeded();
     }
 
@@ -103,10 +129,16 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject. Because it is set before the injector call, a thrown exception still leaves
-     * it true.
+     * Guards inject. It is set only after the injector returns, so a thrown exception leaves it
+     * false and the next call to inject tries again.
      */
     public boolean injected = false;
+
+    /**
+     * True while inject is running, so a call that re-enters inject during injection returns
+     * without starting a second injection.
+     */
+    private boolean injecting = false;
 
     public ViewModelCreationState viewModelLifecycle;
 
